The "report a bug" action opens a prefilled issue form that lists the app version, Android release, API level, device and the user's location, but nothing about the device's language or time zone. Many timetable and departure-time problems depend on exactly those settings, so maintainers have to ask for them every time. The prefilled report should include both automatically.

Mode 9 builds the issue body in a StringBuilder. It starts with fixed Czech/English headings, then adds an "App:" line, an "Android: <release> (API <level>)" line, a "Device:" line written through a1.c_2.w, and a "User:" line holding model.getLocation(). It closes with a newline plus indentation. The text then goes through v5.f_2.B, is encoded with Uri.encode and is appended to the issue URL as the body. Nothing in it records the locale or the time zone. For a transit app those two settings drive how times and dates are formatted and interpreted, so a report like "departures are an hour off" cannot be triaged without them.

I am adding two lines to the report after the User line: the default locale as a BCP 47 language tag from Locale.getDefault().toLanguageTag(), and the default time zone id from TimeZone.getDefault().getID(). Both come from the standard library and need no Context. That matters because mode 9 only holds the TransportViewModel and the uri handler, so resources or configuration are not available there. I append them the same way as the existing lines, with "\n" followed by twelve spaces of indentation. That keeps them consistent with their neighbours for whatever v5.f_2.B does to the text, which is probably trimming the common indent. I do not touch the a1.c_2.w call. Its signature is fixed, and the new lines read naturally at the end of the block. The explanatory comment above the builder, which lists what the report contains, has to be updated to mention the two new entries. The file also needs imports for java.util.Locale and java.util.TimeZone.

Take a device with location "Brno", locale Czech/Czechia and zone Europe/Prague. Today the body ends with "User: Brno" and then the closing whitespace. With the change it ends with "User: Brno", then "Language: cs-CZ", then "Time zone: Europe/Prague". A device with the root locale gets "Language: und", because toLanguageTag never returns null and getID always returns an id. So no extra null handling is needed, and neither value can produce the literal "null" the way a missing location already does. Everything is still passed through Uri.encode, so the hyphen, the slash in the zone id and the line breaks stay safe inside the query string. The title prefix, the URL and the earlier report lines are unchanged.

No caller constructs mode 9 with different arguments, and the other modes are untouched. The construction sites for modes 0, 4, 7, 8 and 10 compile and behave exactly as before. The report is free text typed into an issue form, not a stored or parsed format, so extending it affects no saved data.

A test should set Locale.setDefault and TimeZone.setDefault to known values, invoke a() on a mode-9 instance with a fake uri handler, decode the captured body parameter, and check that "Language: cs-CZ" and "Time zone: Europe/Prague" appear after the User line, in that order.

@@ -16,6 +16,9 @@
 import com.brinenia.brnomhd.ReplyRef;
 import com.brinenia.brnomhd.Vehicle;
 import com.brinenia.brnomhd.data.TransportViewModel;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Click handler selected by mode. The owner and first fields are cast to types fixed per case, so
@@ -130,8 +133,11 @@
                 h2.x0_2 uriHandler = (h2.x0_2) owner;
 
                 // The report lists the Android release, the API level, the manufacturer, the model
-                // and model.getLocation() under a User heading.
+                // and model.getLocation() under a User heading, followed by the default locale as a
+                // language tag and the default time zone id, since both affect how times are shown.
                 String user = model.getLocation();
+                String language = Locale.getDefault().toLanguageTag();
+                String timeZone = TimeZone.getDefault().getID();
                 String Android = Build.VERSION.RELEASE;
                 int API = Build.VERSION.SDK_INT;
                 String deviceManufacturer = Build.MANUFACTURER;
@@ -159,6 +165,12 @@
                         "            User: ");
                 sb.append(user);
                 sb.append("\n" +
+                        "            Language: ");
+                sb.append(language);
+                sb.append("\n" +
+                        "            Time zone: ");
+                sb.append(timeZone);
+                sb.append("\n" +
                         "        ");
                 // The text passes through v5.f_2.B. Both the title prefix and the body are then
                 // encoded with Uri.encode, so spaces and line breaks survive inside the query
